Results of actions on a single item cannot be traced back to that item. Collecting or uncollecting a news entry, deleting a system message, and signing or collecting a task each report to one fixed field, so a screen with two such requests open cannot tell which item succeeded or failed. System messages also arrive in the same field as home notices. A screen should be able to choose, per call, where the result of any of these requests is delivered. Calls that make no choice must keep reporting exactly where they do now.

Each of the methods concerned launches a coroutine in viewModelScope on Dispatchers.IO and hands its argument to a HomeRepo call together with one hard-wired StateLiveData. dayNewsCollect always passes newsCollectLiveData, dayNewsUnCollect always passes newsUnCollectLiveData, and deltetSystemMsg always passes okLiveData. The caller supplies the id or the map, but it has no say in where the outcome goes. For a screen with one request at a time that is enough, because the pending request is known.

The trouble starts when two requests for different items overlap. No Job is kept, so a second call runs beside the first, and both write to the same field. The three fields for news and message actions are typed StateLiveData<Any>, so nothing in their type says which id a result belongs to. An observer that receives a failure has no dependable way to decide which row to restore.

A concrete case is dayNewsCollect(7) followed at once by dayNewsCollect(12). Under the present lines the repo gets 7 with newsCollectLiveData and then 12 with the same newsCollectLiveData. If one call succeeds and the other fails, the observer sees states from both, in whichever order they finish. If StateLiveData is built on the usual LiveData posting, which is probable, two quick results from background threads may even collapse into the later one.

systemMsg has a related weakness, and its present comment admits it. homeNotice(1) and systemMsg(1) both report to homeNoticeLiveData, so a screen that shows both kinds of entry cannot separate them. Redirecting systemMsg to a new field of its own would be tidy, but it would silently starve any screen that already calls systemMsg and observes homeNoticeLiveData. The existing destination therefore has to remain the default.

I want the caller to be able to pass the destination. Each of the six methods gets a second parameter, target, whose default is the field it uses today. The repo methods already take the StateLiveData as an argument, so the new parameter is simply forwarded, and the request itself does not change. With the news example, the screen creates one StateLiveData<Any> for id 7 and another for id 12, and passes each with its call. The repo then receives 7 with the first object and 12 with the second, so each observer knows its item because it was registered for it.

One alternative is to wrap the results in a type that carries the id. That would change what newsCollectLiveData and okLiveData deliver, or require a second set of fields beside them, and the repo would probably have to learn about the wrapper too. Another is to key a map of live data by id inside the ViewModel, but then something has to decide when an entry is dropped. A parameter avoids both problems, because the caller owns the object and it can be collected once nobody refers to it.

Returning the Job from each method would not solve this either. A Job says that the coroutine ended, not whether the server accepted the action, and the outcome would still arrive in the shared field. It would also change a return type that is Unit today, for no gain in attribution.

collectTask and signTask deserve the same treatment. They have separate fields, collectLiveData and signLiveData, so the two actions are not confused with each other. Two tasks collected in a row are still confused, though, because both results go to collectLiveData. Both methods call repo.updateTask with the caller's map, and that stays so: the target decides only where the TaskResultBean state is delivered, not which action is requested. I keep that point in the comment on collectTask, since a reader could otherwise think that choosing a target selects the action.

Existing callers are not affected at the source level. TaskDetailActivity calls signTask(map) and collectTask(map) with one argument, and those calls still compile and still resolve to signLiveData and collectLiveData. Adding a defaulted parameter does change the JVM signature, so dependent code has to be recompiled, which a normal build of the program does anyway. I leave homeNotice alone, because giving systemMsg a choice is already enough to separate the two kinds of entry.

There are limits that the caller has to respect. Reusing one target for several ids brings the ambiguity back, so the benefit depends on one target per pending item. When a target is supplied, the default field receives nothing from that call, so a screen that observes only newsCollectLiveData will not hear about it. A target held by an activity is also lost when the activity is recreated, whereas the fields live as long as the ViewModel. A screen that must survive recreation should keep its targets somewhere longer-lived.

Several comments would become wrong or incomplete. The file header says that every method passes one of the fields, so it has to name the six methods that accept another target. The comment on systemMsg has to describe homeNoticeLiveData as the default instead of the only destination. The comment above okLiveData should point out the missing link to an id, and homeNoticeLiveData should say how the two kinds of entry can be kept apart.

A test should replace HomeRepo with a mock and check which StateLiveData instance arrives. For each of the six methods, a call without a target must pass the same field as today, compared by identity. A call with its own target must pass exactly that object and the unchanged id, page or map. For the news methods I would also issue ids 7 and 12 with two targets and check that each id is paired with its own. Since the coroutines run on the hard-coded Dispatchers.IO, the test has to wait for the repo call before it verifies anything.

@@ -1,9 +1,11 @@
 /*
  * Exposes home-screen requests to the UI through one StateLiveData field per kind of result. Each
  * public method starts a coroutine in viewModelScope on Dispatchers.IO and passes its arguments,
- * plus one of those fields, to the matching HomeRepo call. Every method returns Unit, so the UI
- * observes the fields instead of reading return values. Some targets are shared or reused:
- * homeNoticeLiveData serves two methods, and repo.updateTask is called by two. No Job is kept, so
+ * plus a target, to the matching HomeRepo call. The target is one of those fields, unless the
+ * caller of systemMsg, deltetSystemMsg, dayNewsCollect, dayNewsUnCollect, collectTask or signTask
+ * passes a StateLiveData of its own. Every method returns Unit, so the UI observes the targets
+ * instead of reading return values. Some defaults are shared or reused: homeNoticeLiveData serves
+ * two methods, and repo.updateTask is called by two. No Job is kept, so
  * calls never cancel one another, but viewModelScope cancels all of them when the ViewModel is
  * cleared.
  */
@@ -40,6 +42,8 @@
 
 
     //主页公告数据LiveData
+    //Also the default target of systemMsg; a screen that shows both notices and system messages
+    //passes its own target to systemMsg to keep them apart.
     val homeNoticeLiveData = StateLiveData<BaseListDataBean<ArticleBean>>()
     val travelLiveData = StateLiveData<BaseListDataBean<TravelBean>>()
     val newsLiveData = StateLiveData<BaseListDataBean<NewsBean>>()
@@ -53,8 +57,9 @@
     val collectLiveData = StateLiveData<TaskResultBean>()
 
     /**
-     * These three fields carry Any, so observers get no typed payload from them; okLiveData is
-     * passed only by deltetSystemMsg.
+     * These three fields carry Any, so observers get no typed payload from them, and nothing in
+     * their type says which id a result belongs to. A caller that has to match results to items
+     * passes its own target instead. okLiveData is passed only by deltetSystemMsg.
      */
     val okLiveData = StateLiveData<Any>()
     val newsCollectLiveData = StateLiveData<Any>()
@@ -83,17 +88,28 @@
     }
 
     /**
-     * Passes the same homeNoticeLiveData as homeNotice, so an observer of that field cannot tell
-     * which of the two requests a state came from.
-     */
-    fun systemMsg(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.systemMsg(page, homeNoticeLiveData)
-        }
-    }
-    fun deltetSystemMsg(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.deltetSystemMsg(id, okLiveData)
+     * Reports to homeNoticeLiveData by default, like homeNotice, so an observer of that field
+     * cannot tell which of the two requests a state came from. With its own target, a caller
+     * receives the system messages separately and homeNoticeLiveData gets nothing from this call.
+     */
+    fun systemMsg(
+        page: Int,
+        target: StateLiveData<BaseListDataBean<ArticleBean>> = homeNoticeLiveData
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            repo.systemMsg(page, target)
+        }
+    }
+    /**
+     * Pass one target per message when several deletions can be pending at once; the default
+     * okLiveData does not tell their results apart.
+     */
+    fun deltetSystemMsg(
+        id: Int,
+        target: StateLiveData<Any> = okLiveData
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            repo.deltetSystemMsg(id, target)
         }
     }
 
@@ -107,14 +123,27 @@
             repo.dayNewsList(map, newsLiveData)
         }
     }
-    fun dayNewsCollect(id:Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.dayNewsCollect(id, newsCollectLiveData)
-        }
-    }
-    fun dayNewsUnCollect(id:Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.dayNewsUnCollect(id, newsUnCollectLiveData)
+    /**
+     * Pass one target per news entry when several entries can be pending at once; only that
+     * target then receives the result, not newsCollectLiveData.
+     */
+    fun dayNewsCollect(
+        id:Int,
+        target: StateLiveData<Any> = newsCollectLiveData
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            repo.dayNewsCollect(id, target)
+        }
+    }
+    /**
+     * The target works as in dayNewsCollect, with newsUnCollectLiveData as the default.
+     */
+    fun dayNewsUnCollect(
+        id:Int,
+        target: StateLiveData<Any> = newsUnCollectLiveData
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            repo.dayNewsUnCollect(id, target)
         }
     }
     fun assessmentList(map: MutableMap<String, String>) {
@@ -155,17 +184,27 @@
         }
     }
     /**
-     * Makes the same repo.updateTask call as signTask and differs only in passing collectLiveData,
-     * so any difference in the request itself must come from the map.
-     */
-    fun collectTask(map: MutableMap<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.updateTask(map, collectLiveData)
-        }
-    }
-    fun signTask(map: MutableMap<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.updateTask(map, signLiveData)
+     * Makes the same repo.updateTask call as signTask and differs only in its default target,
+     * collectLiveData, so any difference in the request itself must come from the map. The target
+     * decides where the result is delivered, not which action is requested.
+     */
+    fun collectTask(
+        map: MutableMap<String, String>,
+        target: StateLiveData<TaskResultBean> = collectLiveData
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            repo.updateTask(map, target)
+        }
+    }
+    /**
+     * The target works as in collectTask, with signLiveData as the default.
+     */
+    fun signTask(
+        map: MutableMap<String, String>,
+        target: StateLiveData<TaskResultBean> = signLiveData
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            repo.updateTask(map, target)
         }
     }
 
